When a line typed at the main turn menu or at the "Continue Hunting / Exit" prompt is not accepted, the game only prints "Invalid Command . . .". It does not say what was read or what would be accepted. The common slip of a stray space around a correct number, as in "1 ", gets the same bare message. Both prompts should explain why the line was refused and what to type instead.

Every prompt reads a whole line with nextLine and compares it with equals against exact strings. The turn menu accepts only "1" to "5", and anything else reaches the final else of the command chain, which prints "\tInvalid Command . . ." and lets the loop show the menu again. The after-hunt prompt accepts only "1" or "2". Its while loop prints "Invalid Command . . ." and reads again. Nothing else is said in either case. A player who types " 1", presses Enter on an empty line, or types a word gets the same message, with no hint about the cause. The space case is the least obvious, because the line looks correct on screen.

I want to keep the existing "Invalid Command . . ." line exactly as it is, so that anything matching on that text, such as a test driving TorreLio.main with scripted input, still finds it. After it I add one explanatory line, chosen from the trimmed input. If the trimmed line is empty, the player entered no choice. If the trimmed line is a single valid digit, the original must have had whitespace around it, since the exact digit would already have matched an earlier branch. In that case the message echoes the line in quotes and names the digit to type. Otherwise the line is echoed and the valid range is stated: 1 to 5 for the turn menu, 1 or 2 for the after-hunt prompt. I considered accepting trimmed input outright instead. That would change which lines count as commands, and the comments around the Scanner document the exact-match rule, so I only improve the explanation and keep the matching strict. The turn-menu lines keep the "\t" prefix used there, and the after-hunt lines have no tab, matching each menu's own layout.

Some examples. At the turn menu, " 1" today gives only "\tInvalid Command . . .". With the change it is followed by "\t> \" 1\" has spaces around it. Type the number alone, as 1.". An empty line gets "\t> No choice was entered. Type a number from 1 to 5.", and "heal" gets "\t> \"heal\" is not on the menu. Type a number from 1 to 5.". At the after-hunt prompt, "3" gives "Invalid Command . . ." followed by "> \"3\" is not a choice. Type 1 or 2.". In every case, health, kits and turn flow stay as they are. The invalid branch still costs nothing, and the re-prompt loop still exits only on exact "1" or "2".

Edge cases are few. trim also removes tabs, so a tab-padded "2" falls into the spacing hint. "Spaces around it" is close enough, because tabs are whitespace. The regex check "[1-5]" matches one character only, so "12" is reported as not on the menu, which is correct. The attack-type and weapon prompts still ignore unknown answers silently. That is a separate gap, repeated in every enemy branch, and this task does not touch it.

A test should feed lines like " 1", "", and "x" to the turn menu through System.in and assert that the output still contains "Invalid Command . . .", plus the matching hint. It should do the same at the after-hunt prompt with "3" before a valid "2".

@@ -578,8 +578,17 @@
                         
                     }else{
                         // Invalid input costs nothing. The loop test and the menu simply run
-                        // again.
+                        // again. A second line explains the refusal: an empty line, a valid
+                        // number with whitespace around it, or something not on the menu.
                         System.out.println("\tInvalid Command . . .");
+                        String trimmed = input.trim();
+                        if(trimmed.isEmpty()) {
+                            System.out.println("\t> No choice was entered. Type a number from 1 to 5.");
+                        }else if(trimmed.matches("[1-5]")) {
+                            System.out.println("\t> \"" + input + "\" has spaces around it. Type the number alone, as " + trimmed + ".");
+                        }else{
+                            System.out.println("\t> \"" + input + "\" is not on the menu. Type a number from 1 to 5.");
+                        }
                     }
                 
             }if(playerHealth < 1){
@@ -616,6 +625,15 @@
             // those two values.
             while (!input.equals("1") && !input.equals("2")) {
                 System.out.println("Invalid Command . . .");
+                // Explains the refusal the same way as the turn menu, for the two choices here.
+                String trimmed = input.trim();
+                if(trimmed.isEmpty()) {
+                    System.out.println("> No choice was entered. Type 1 or 2.");
+                }else if(trimmed.equals("1") || trimmed.equals("2")) {
+                    System.out.println("> \"" + input + "\" has spaces around it. Type the number alone, as " + trimmed + ".");
+                }else{
+                    System.out.println("> \"" + input + "\" is not a choice. Type 1 or 2.");
+                }
                 input =in.nextLine();
             }
 
